When a row of monitoring data has no measurement for a source, the cell produced for the table or CSV output shows zero: 0.0 for ordinary values and 0 for byte counts. A reader cannot tell a gap in collection from a source that really measured nothing, and any average or minimum taken from an exported file is silently wrong.

Cells without a measurement should read "n/a" for both kinds of value. Real measurements, including a true zero, must keep the result they give today, and lookups by source name must go on returning plain numbers.

In getValue(IWidthField), the VALUE branch looks the number up by field.getName(), multiplies by 100, passes it to Math.round and divides back. The BYTES_VALUE branch looks up the same way and casts to long. Neither branch asks whether there is a number at all. The comments there say that a missing source gives NaN and that it ends up as 0.0 or 0, so the loss is a known side effect of the arithmetic: Math.round(NaN) is 0, and casting a NaN double to long is 0 as well.

With real data the arithmetic is fine. A VALUE source holding 12.3456 gives 12.35, and a BYTES_VALUE source holding 1023.9 gives 1023. I want both to stay exactly so. With NaN, the present lines give 0.0 and 0; afterwards both give "n/a". A measured 0.0 still gives 0.0 or 0, and a tiny reading such as 0.001 still rounds to 0.0, because it is a measurement and only its precision is lost.

The check has to come before the arithmetic, since after the rounding or the cast nothing separates a gap from a zero. I put each conversion in a small private method, roundValue and wholeBytes, which takes the looked-up Double, returns the mark for NaN and otherwise does the same calculation as today. The two switch branches then only choose the conversion, and the comments about rounding and truncation move next to the code they describe.

The other place one might consider is the lookup by source name, but that would be wrong. It returns a Double, and RrdDataTableModel on the GUI side calls rowInfo.getValue(field.getName()) and stores the result in a Double. NaN is the right answer there, so that method stays as it is, and only the cell-producing method, whose return type is Object, turns NaN into text. RrdDataTableModel also takes its time from getTime(), which this work does not touch.

For the mark itself I considered returning Double.NaN, leaving the cell blank, and a short text. NaN would keep the VALUE branch numeric, but the byte branch yields a Long today, so its type would change anyway, and NaN means little to someone reading a table. A blank cell can be mistaken for a formatting fault. "n/a" says what happened. The method already returns a String for the DATE type and "???" for a field it does not know, so a text result is nothing new for its consumers. I keep the mark distinct from "???", because an unsupported field and an absent measurement are different situations. Whatever writes the cells out probably just converts them to text, but I still have to check that nothing casts a VALUE or BYTES_VALUE cell to a number.

The class is Serializable, and rows probably travel between the server, where DataCollector creates them, and the GUI. No serialVersionUID stands beside the fields, so the default one is most likely in use, and a new public method would alter it. That is a good reason against a setter for the mark. A private static final string and private methods do not enter into the default computation, and the constant is not written with an instance, so the serialized form stays the same.

Some cases I leave alone on purpose. An infinite value still saturates in Math.round or in the cast, which is a separate question from missing data. A null Double still fails on unboxing, as it does in the present expressions, since Double.isNaN unboxes its argument too. A field whose name matches no source in the row gets "n/a" just like a stored NaN, which seems right: in both cases this row has nothing to show.

A test should fill one row with 12.3456, 1023.9, 0.0 and NaN under different source names, then read cells through fields of both types. It should expect 12.35 and 1023 with their present types, Double and Long, and zero for the measured zero. It should expect "n/a" for the stored NaN and for an unknown name, in both types. It should also pin that the lookup by name still returns NaN for those two, so the text never leaks into the numeric path. Finally, the description at the top of the class file lists what the cell method returns, and it has to mention the new outcome.

@@ -2,7 +2,8 @@
  * One timestamped row of monitoring values, each stored as an EmsMonitoringDataEntry and found by
  * position or by data source name. As a TableCsvFormatter it supplies cell values for table or CSV
  * output through getValue(IWidthField). That method returns the timestamp, a rounded value or a
- * whole-byte count, according to the RrdDataField type.
+ * whole-byte count, according to the RrdDataField type. A value or byte count without a measurement
+ * is returned as the text "n/a", so that a gap in the data is not taken for a zero.
  */
 package org.cyberix.ems.web.common.module.monitoring;
 
@@ -21,6 +22,11 @@
 	private String time;
 	private ArrayList<EmsMonitoringDataEntry> dataEntries;
 	private int id = 0;
+
+	/**
+	 * Отметка в ячейке таблицы или CSV, если измерения нет
+	 */
+	private static final String NO_DATA = "n/a";
 
 	public EmsMonitoringDataRow(long date) {
 		// The argument is seconds since the epoch, scaled to milliseconds; the no-argument
@@ -106,15 +112,38 @@
 			case DATE:
 				return getTime();
 			case VALUE:
-				// Rounds to two decimals: 12.3456 × 100 = 1234.56, rounded to 1235, then divided
-				// back to 12.35. A missing source gives NaN, which Math.round turns into 0.0.
-				return Math.round(getValue(field.getName()) * 100) / (double)100;
+				return roundValue(getValue(field.getName()));
 			case BYTES_VALUE:
-				// The cast truncates toward zero, so 1023.9 becomes 1023, and NaN becomes 0.
-				return (long) (double)getValue(field.getName());
+				return wholeBytes(getValue(field.getName()));
 		}
 		
 		return "???";
+	}
+
+	/**
+	 * Округляет значение до двух знаков после запятой
+	 * @param value значение источника данных
+	 * @return округленное значение либо отметка об отсутствии измерения
+	 */
+	private Object roundValue(Double value) {
+		// Math.round would turn NaN into 0, so the gap has to be caught first.
+		if (Double.isNaN(value))
+			return NO_DATA;
+		// 12.3456 × 100 = 1234.56, rounded to 1235, then divided back to 12.35.
+		return Math.round(value * 100) / (double)100;
+	}
+
+	/**
+	 * Отбрасывает дробную часть количества байт
+	 * @param value значение источника данных
+	 * @return целое количество байт либо отметка об отсутствии измерения
+	 */
+	private Object wholeBytes(Double value) {
+		// The cast would turn NaN into 0 as well.
+		if (Double.isNaN(value))
+			return NO_DATA;
+		// The cast truncates toward zero, so 1023.9 becomes 1023.
+		return (long) (double)value;
 	}
 
 	/**
